Each series keeps its own minimum/maximum holder, but there is no way to combine two of these ranges into one. Callers that need the union, for example to size a shared axis, have to copy values by hand. When they do, they can pick up the starting placeholders a holder uses before any value arrives: `Double.MAX_VALUE`, or a huge `Long` for dates. Those placeholders then count as real bounds. Callers also cannot tell a recorded bound from a placeholder. A holder should be able to absorb another holder's real values only, and report which bounds it really holds.

Today the holder starts with both `min` and `max` null. The first value seeds them with placeholders that any real value beats. `initValues()` puts `Double.MAX_VALUE` into `min` and `-Double.MAX_VALUE` into `max`. `initValues(Object)` does the same for numbers. For dates it uses `new Date(Long.MAX_VALUE).getTime()` and `new Date(-Long.MAX_VALUE).getTime()`, stored as boxed `Long` values. After seeding, the setters only ever move `min` down and `max` up.

The weakness is that the seeds are indistinguishable from data. If only `setMax(7.0)` is called, `initValues()` seeds both sides, `max` becomes 7.0, and `getMin()` returns 1.7976931348623157E308. Nothing tells the caller that this number was never recorded. The same happens on the date side: a holder that only saw `setMax(someDate)` reports a `Long` of 9223372036854775807 as its minimum. That is not even a `Date`.

The other gap is combining. Series each own a holder, and axis logic needs the union of several of them. The only tool today is to call `setMin(other.getMin())` and `setMax(other.getMax())` by hand. Because `getMin()` may hand back a seed, that copy can push a placeholder into a second holder. On the date side it can mix kinds. `ParseUtil.isSmaller` is documented in this class as returning true when the classes differ. So a `Long` seed, compared against a `Double` seed, probably replaces it. The receiver then holds a `Long` minimum next to a `Date` maximum.

I want two things. First, public queries `hasMin()`, `hasMax()` and `isEmpty()` that say whether a real value was recorded on each side. Second, a `merge(MinMaxValues other)` method that widens this range by the other's real values only. Callers have to call these by name, so the names appear in the task description.

To recognise seeds I need their values in one place. I pull the four seeds into private static constants: `NUMBER_MIN_SEED`, `NUMBER_MAX_SEED`, `DATE_MIN_SEED` and `DATE_MAX_SEED`. Both `initValues` methods assign from those constants. Assigning a `double` constant to the `Object` field boxes it to a `Double`, exactly as assigning `Double.MAX_VALUE` did. The `long` constants box to `Long`, as the `getTime()` results did. So the stored objects keep the same types and values. Static fields are not serialized, and the instance fields and `serialVersionUID` stay as they are, so saved holders read back the same.

Seed detection compares with `equals` rather than identity. I could keep shared boxed instances and test `==`, but a holder that went through serialization comes back with fresh `Double` and `Long` objects. The identity test would then miss them. `Double.valueOf(NUMBER_MIN_SEED).equals(min)` also works after a round trip. The equality test has a cost: a real value equal to a seed reads as unset. For doubles this loses nothing. `setMin(double)` with `Double.MAX_VALUE` already never replaces the seed, because the strict `value < m` fails. A `Long` of exactly `Long.MAX_VALUE` passed through `setMin(Object)` would also be taken for a seed. I accept that; it is the value the date seeding itself uses.

For merging, I rejected simply delegating to `setMin(Object)` and `setMax(Object)`. Doubles recorded through the primitive setters would then be compared by `ParseUtil.isSmaller` instead of the `DoubleComparator` tolerance used by `setMin(double)`. So `merge` sends `Number` values through the double setters. That keeps the tolerance rule, and the merged bound is stored as a `Double`. Dates, and anything else, go through the object setters, the same path a date first took into the other holder.

Kinds must not mix. If this holder already has a real bound and the other's real values are of a different kind, say numbers against dates, `merge` leaves this holder untouched. I check that with a small `isSameKind` helper: both are `Number` or both are `Date`. When this holder is empty it may still hold seeds of the wrong kind, for instance numeric seeds left by an earlier `setMax(double)` that never landed. In that case `merge` calls `resetMinMax()` first, so the setters reseed for the incoming kind. Only seeds are lost there, never recorded data.

Some edge cases need care. A null `other`, the holder itself, or an empty `other` return at once. If the other holds only a real maximum, only `setMax` runs. This holder's minimum then stays a seed, and `hasMin()` keeps reporting false, which is correct. The kind sample is the other's minimum when it has one, otherwise its maximum. Suppose this holder has a real maximum but only a seeded minimum, and a `Date` minimum arrives. `setMin(Object)` compares the date against the `Long` seed. Per the comment in `initValues(Object)`, that comparison returns true for the differing classes, so the date replaces the seed.

Here is a numeric example. This holder saw `setMinMax(2.0)` and `setMinMax(5.0)`, so it holds 2.0 and 5.0. The other saw `setMinMax(-1.0)` and `setMinMax(3.0)`. Today there is no single call for this. After `merge`, this holder holds -1.0 and 5.0, and the other is unchanged.

Now the partial case. The other saw only `setMax(7.0)`, so `other.getMin()` is `Double.MAX_VALUE` and `other.hasMin()` is false. Merging it into a fresh holder gives a maximum of 7.0. `hasMin()` stays false, because `min` is still the numeric seed from `initValues()`. No placeholder is treated as real.

Nothing existing changes behaviour. `getMin`, `getMax`, `resetMinMax` and every setter return and store what they do today. The seeding still happens under the same conditions, with the same values. So the existing call sites that reset, set and read bounds keep working unchanged. The class comment grows to explain seeds and merging, and the seed comment in `initValues()` now names the constants.

A test should check several things. After `setMax(7.0)` alone, `hasMax()` is true, `hasMin()` is false, and `isEmpty()` is false. A fresh holder and a freshly reset holder are both empty. Merging the two numeric holders above yields -1.0 and 5.0. Merging an empty or null holder changes nothing. Merging a date holder into a numeric one leaves the numeric bounds intact. Merging a holder with only a date maximum into an empty holder gives a `Date` maximum, and `hasMin()` stays false. One more case should be pinned down. `setMinMax(3.0)` followed by `merge` of a holder holding 3.0 + 1e-12 should leave the first value if `DoubleComparator` treats the two as equal. That confirms numbers travel through the tolerant double path.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Holds minimum and maximum values;
+ * Holds minimum and maximum values; Before the first value arrives both sides hold seeds that
+ * any real value replaces. Use hasMin and hasMax to tell recorded values from seeds, and merge
+ * to widen one range by the values recorded in another.
  */
 public class MinMaxValues implements Serializable {
 
@@ -12,6 +14,23 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = -8487238401925491620L;
+
+	/**
+	 * The seed min holds before the first number arrives.
+	 */
+	private static final double NUMBER_MIN_SEED = Double.MAX_VALUE;
+	/**
+	 * The seed max holds before the first number arrives.
+	 */
+	private static final double NUMBER_MAX_SEED = -Double.MAX_VALUE;
+	/**
+	 * The seed min holds before the first date arrives, in millis.
+	 */
+	private static final long DATE_MIN_SEED = new Date(Long.MAX_VALUE).getTime();
+	/**
+	 * The seed max holds before the first date arrives, in millis.
+	 */
+	private static final long DATE_MAX_SEED = new Date(-Long.MAX_VALUE).getTime();
 
 	/**
 	 * The min value.
@@ -36,8 +55,9 @@
 		// Either field being null reseeds both. Since min=MAX and max=-MAX, the first value
 		// replaces both.
 		if (min==null || max==null){
-			min = Double.MAX_VALUE;
-			max = -Double.MAX_VALUE;				
+			// Seeds come from NUMBER_MIN_SEED and NUMBER_MAX_SEED.
+			min = NUMBER_MIN_SEED;
+			max = NUMBER_MAX_SEED;
 		}
 	}	
 	
@@ -53,13 +73,13 @@
 		if (value != null) {
 			if (min == null || max == null) {
 				if (value instanceof Number) {
-					min = Double.MAX_VALUE;
-					max = -Double.MAX_VALUE;
+					min = NUMBER_MIN_SEED;
+					max = NUMBER_MAX_SEED;
 				} else if (value instanceof Date) {
 					// Date sentinels are stored as Long millis. isSmaller treats Long against Date
 					// as different classes and returns true, so the first Date replaces both.
-					min = new Date(Long.MAX_VALUE).getTime();
-					max = new Date(-Long.MAX_VALUE).getTime();
+					min = DATE_MIN_SEED;
+					max = DATE_MAX_SEED;
 				}
 			}
 		}
@@ -83,6 +103,40 @@
 		return min;
 	}
 	
+	/**
+	 * Tells whether a real min value has been recorded, as opposed to nothing or a seed.
+	 * 
+	 * @return true if getMin returns a recorded value.
+	 */
+	public boolean hasMin() {
+		return min != null && !isSeed(min, NUMBER_MIN_SEED, DATE_MIN_SEED);
+	}
+
+	/**
+	 * Tells whether a real max value has been recorded, as opposed to nothing or a seed.
+	 * 
+	 * @return true if getMax returns a recorded value.
+	 */
+	public boolean hasMax() {
+		return max != null && !isSeed(max, NUMBER_MAX_SEED, DATE_MAX_SEED);
+	}
+
+	/**
+	 * Tells whether neither side holds a recorded value.
+	 * 
+	 * @return true if no real min or max has been recorded.
+	 */
+	public boolean isEmpty() {
+		return !hasMin() && !hasMax();
+	}
+
+	/**
+	 * Checks whether a stored value is one of the given seeds.
+	 */
+	private static boolean isSeed(Object value, double numberSeed, long dateSeed) {
+		return Double.valueOf(numberSeed).equals(value) || Long.valueOf(dateSeed).equals(value);
+	}
+
 	/**
 	 * Resets min and max values;
 	 */
@@ -172,4 +226,48 @@
 		setMax(value);
 		setMin(value);
 	}
+
+	/**
+	 * Widens this range so that it also covers the values recorded in another one. Seeds of the
+	 * other range are ignored. Numbers are merged as doubles, like setMinMax(double), dates as
+	 * objects. If this range holds values of another kind than the other one, it stays as it is.
+	 * 
+	 * @param other
+	 *            range to include, may be null.
+	 */
+	public void merge(MinMaxValues other) {
+		if (other == null || other == this || other.isEmpty()) {
+			return;
+		}
+		Object otherMin = other.hasMin() ? other.getMin() : null;
+		Object otherMax = other.hasMax() ? other.getMax() : null;
+		Object sample = otherMin != null ? otherMin : otherMax;
+		if (isEmpty()) {
+			// Drop seeds of a possibly different kind so the setters reseed for the incoming one.
+			resetMinMax();
+		} else if (!isSameKind(hasMin() ? min : max, sample)) {
+			return;
+		}
+		if (otherMin != null) {
+			if (otherMin instanceof Number) {
+				setMin(((Number) otherMin).doubleValue());
+			} else {
+				setMin(otherMin);
+			}
+		}
+		if (otherMax != null) {
+			if (otherMax instanceof Number) {
+				setMax(((Number) otherMax).doubleValue());
+			} else {
+				setMax(otherMax);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether both values are numbers or both are dates.
+	 */
+	private static boolean isSameKind(Object a, Object b) {
+		return (a instanceof Number && b instanceof Number) || (a instanceof Date && b instanceof Date);
+	}
 }
